Changing the GetOption of an active subscription means unsubscribing, waiting for that task, then subscribing again with the same object, and every caller has to sequence this alone. Provide resubscribeIntent and resubscribeHandler on the delegate, each taking the same object plus the new option and returning one task for the whole switch. Document what a failure leaves behind. Existing implementations must keep compiling unchanged.

The interface lets a caller end a subscription with unsubscribeIntent or unsubscribeHandler, each identified by the same object that was used to subscribe. Both return a Task<Void>, so the work may still be pending when the call returns. Nothing here covers the case where a subscription should go on with different options. A caller has to unsubscribe, wait, and subscribe again, and the waiting is the part that is easy to leave out.

Take a handler h subscribed with option A that should move to option B. Today the caller calls unsubscribeHandler(h) and then subscribeHandler(h, B). If the second call does not wait for the first task, two requests about the same h are pending at once, and the contract does not say which one wins. With the new method, resubscribeHandler(h, B) issues the unsubscribe, and only once that succeeds does it issue subscribeHandler(h, B). The returned task completes with the outcome of that second step. A pending intent p works the same way through resubscribeIntent(p, B).

I make both methods default ones. MessageEngine2 extends this interface, and there is probably at least one concrete class behind it; new abstract methods would force each implementation to change for something that can be expressed with the operations already declared. An engine that can switch options in one request remains free to override them. For the chaining I use onSuccessTask rather than continueWithTask, because a failed unsubscribe should surface as it is. With continueWithTask I would have to inspect the first task myself, or risk subscribing on top of a subscription that is still in place.

The two failure cases differ, so the Javadoc states both. If unsubscribing fails, the subscribe step never runs, the new option is not applied, and the returned task carries that failure. If unsubscribing succeeds but subscribing fails, the old subscription is already gone and the caller has to subscribe again. Subscribing first would avoid that gap, but both subscriptions share one key object, so the later unsubscribe could remove the new one as well. The same ordering means an unusable option is only noticed after the old subscription has ended, so any public entry point that later forwards to these methods should validate its arguments beforehand. NearbyMessageEngine holds a delegate and forwards to the existing operations; those calls are unaffected, and exposing the new ones there is a separate step.

A test can use a small fake delegate that records calls and hands out tasks it controls. It should pin down that subscribe is not called while the unsubscribe task is pending, that it is called once with the same object and the new option after success, and that it is never called after a failure. It should also check that a failing subscribe fails the returned task. Which thread the second step runs on is decided by the task library, and that still has to be checked against what the engine expects.

@@ -54,12 +54,42 @@
     Task<Void> unsubscribeIntent(PendingIntent pendingIntent);
 
     /**
+     * Change the options of the active subscription set by {@link #subscribeIntent}.
+     * The new subscription is requested only after the old one has been removed. If removing
+     * fails, the new options are not applied; if subscribing fails, no subscription remains.
+     *
+     * @param pendingIntent the same object used for {@link #subscribeIntent}.
+     * @param getOption the new {@link GetOption}.
+     * @return Task {@link Task} that covers both steps.
+     */
+    default Task<Void> resubscribeIntent(PendingIntent pendingIntent,
+                                         GetOption getOption) {
+        return unsubscribeIntent(pendingIntent)
+                .onSuccessTask(unused -> subscribeIntent(pendingIntent, getOption));
+    }
+
+    /**
      * Unsubscribe the subscription set by {@link #subscribeHandler}.
      *
      * @param messageHandler the same object used for {@link #subscribeHandler}.
      * @return Task {@link Task}.
      */
     Task<Void> unsubscribeHandler(MessageHandler messageHandler);
+
+    /**
+     * Change the options of the active subscription set by {@link #subscribeHandler}.
+     * The new subscription is requested only after the old one has been removed. If removing
+     * fails, the new options are not applied; if subscribing fails, no subscription remains.
+     *
+     * @param messageHandler the same object used for {@link #subscribeHandler}.
+     * @param getOption the new {@link GetOption}.
+     * @return Task {@link Task} that covers both steps.
+     */
+    default Task<Void> resubscribeHandler(MessageHandler messageHandler,
+                                          GetOption getOption) {
+        return unsubscribeHandler(messageHandler)
+                .onSuccessTask(unused -> subscribeHandler(messageHandler, getOption));
+    }
 
     /**
      * Parse the intent for the scanned message.
